On the add-place screen the point can be moved only by tapping the map, and the rest of the form does not keep up. After the first point is set, a tap moves the marker but the coordinates shown still belong to the old point. An add button left disabled by a point that could not be sent stays disabled when a better one is chosen.

Let the user also drag the marker to adjust the point. However it is moved, marker, coordinates and add button should all match it. Moving the point or reloading the map must not re-enable the button while a place is being sent.

The chosen point lives in viewModel.placeLocation, and three things on the screen depend on it: the marker, the text of buttonPlace and the enabled state of buttonAddPlace. At present only onMapLoaded brings all three in line. The map tap listener does a smaller job of its own: it stores the new location, sets placeMarker's position and moves the camera. It falls back to onMapLoaded only when there is no marker yet.

That split is the cause of the stale label. Say the map loads with the point 10.0, 20.0. onMapLoaded passes those two numbers to Utils.format and writes the result into buttonPlace. The user then taps at 11.5, 21.25. placeLocation and the marker move to 11.5, 21.25, but nothing writes to buttonPlace, so the label is still the one built from 10.0 and 20.0. The add button reads the location at click time, so the user would send a point that differs from the one the screen spells out.

The button has a similar gap. The click listener disables it first, and the request goes out only if neither coordinate is exactly 0.0. Take a point at 0.0, 20.0 with a name filled in: the user presses add, the button goes off and no request is made. Choosing 1.0, 20.0 is the obvious remedy, yet today's tap listener never touches the button, so it stays disabled although the new point is perfectly sendable. The comment there admits as much, since it names only a name change or a map reload as ways out.

The third point is a missing ability rather than a fault. A tap is a coarse way to place something, because the finger covers the target, and the only correction is another tap. The marker is added without being draggable. Dragging is the natural gesture for a small adjustment, and the maps library already offers it through a draggable flag on MarkerOptions and a listener on GoogleMap.

I could patch the tap listener with one line for the label and one for the button, then repeat the same lines for dragging. That would leave three copies of the rule for what a chosen point means, and the present trouble comes from there being two. I prefer one path: choosePlace stores a new point and showPlace makes the screen match it. onMapLoaded only needs showPlace, because its point is already stored, while tap and drop both go through choosePlace.

Calling onMapLoaded from every tap would be the other cheap answer, since the listener already does that for the first point. It would also inflate the marker layout and render a new bitmap each time the point moves, and register the listeners again from inside one of them. Moving an existing marker needs only its position, so showPlace sets that and draws an icon only when it has to create the marker.

The first tap on a map that loaded without a point needs some care. Today it runs onMapLoaded, which begins with moveCameraZoom, before the marker is made. I keep that step by calling moveCameraZoom in choosePlace while placeMarker is still null, after the location is stored as now. showPlace then creates the marker, fills the label, sets the button and moves the camera, so the first point ends up set up as before.

Marker drawing is written out twice at the moment, once in the type callback and once in onMapLoaded. Since marker creation moves into showPlace anyway, I fold both into placeIcon, which takes an optional image. The type callback passes the image of the type it is handed instead of asking the adapter for its selection, because whether the adapter updates select before or after calling back is something I would otherwise have to check. With no type picked, a null image leaves the layout's own picture in place, as today. On a repeated onMapLoaded an existing marker still has its icon set again.

While the marker is being dragged I update only the coordinate text, so the user can read the value as it changes. The stored location changes once, when the marker is dropped. Writing to the shared view model for every intermediate position would gain nothing, and moving the camera in the middle of a drag would pull the map from under the finger. On the drop the camera centres on the point, just as it does after a tap. Both callbacks compare the marker with placeMarker, so a different draggable marker on the same map could not change the place.

Letting a moved point enable the button brings a new risk. The click listener disables it precisely so that the same place is not sent twice. If any movement turned it back on, a user who presses add and then nudges the marker while waiting could send a second request. So I add an isSending flag, set immediately before viewModel.addPlace and cleared first thing in its callback, and showPlace leaves the button alone while it is set. Setting it before the call also covers a callback that runs synchronously.

In practice, with a named place and a request running, dropping the marker somewhere new updates marker and label but the button stays disabled. If the response is then null, the existing retry rule turns the button on, and the next press reads the new location. A map reload during a request follows the same rule, which is slightly stricter than today, where onMapLoaded enables the button whenever the name is non-empty and a location exists. I think that is right, since a reload says nothing about the outcome of the request.

The flag does not go up when the 0.0 check skips the request, so for the earlier example the move from 0.0, 20.0 to 1.0, 20.0 enables the button at once, given a non-empty name. With an empty name it stays disabled, since showPlace keeps the condition onMapLoaded uses now. I leave the 0.0 check itself alone, because it decides what may be sent and this work is about the form following the point.

For the rest of the program nothing changes in shape. FragmentPlaceList creates FragmentAddPlace without constructor arguments, and PlacesTest waits for placeMarker to become non-null, so that property stays public and nullable, and it is still filled during onMapLoaded when a location is available. The new functions and the flag are private.

Tests should pin down that a second tap changes the buttonPlace text along with the marker, and that a drop stores the marker's position in placeLocation. They should also cover the button: enabled after moving away from a 0.0 coordinate, disabled when the point moves during an unanswered request, and enabled once that request ends with null. A first tap on a map without a location deserves a case too, because its setup no longer goes through onMapLoaded. Whether a real drag can be driven from the existing test setup still has to be checked; calling the drag callbacks directly would probably do.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new place, pick its type from a horizontal icon list and set its position
  * on the map, then sends it through the shared view model. onViewCreated wires the name field, the
- * type adapter and the add button. onMapLoaded runs later and builds or moves the marker from
- * viewModel.placeLocation. The type callback and the map tap listener only change the marker once
- * onMapLoaded has created placeMarker.
+ * type adapter and the add button. onMapLoaded runs later, shows viewModel.placeLocation and
+ * listens for taps on the map and drags of the marker. Both go through choosePlace, so the marker,
+ * the coordinates and the add button follow the point however it is chosen. The type callback only
+ * changes the marker once placeMarker exists.
  */
 package tech.mibevan.help.fragments.place
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -37,6 +39,10 @@
 
     var placeMarker: Marker? = null
 
+    // True from sending a place until its response arrives; moving the point meanwhile must not
+    // enable the add button.
+    private var isSending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAddPlaceBinding.bind(view)
@@ -54,20 +60,10 @@
         binding.recyclerPlaceIcons.layoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.HORIZONTAL, false)
         // Picking a type overwrites the typed name with the type's name and redraws the marker
-        // with that type's image; before onMapLoaded creates placeMarker the new icon is simply
-        // dropped.
+        // with that type's image; before placeMarker exists there is nothing to redraw.
         val adapter = PlaceTypeAdapter(select, list) {
-            val iconFactory = IconGenerator(requireContext())
-            val view = MarkerPlaceBinding.bind(LayoutInflater.from(requireContext())
-                .inflate(R.layout.marker_place, null, false))
-            // With no background, IconGenerator draws only the inflated marker layout instead of
-            // its default bubble.
-            iconFactory.setBackground(null)
-            view.userImage.setImageResource(it.marker)
             binding.placeName.setText(it.name)
-
-            iconFactory.setContentView(view.root)
-            placeMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
+            placeMarker?.setIcon(placeIcon(it.marker))
         }
         binding.placeName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -87,8 +83,8 @@
         })
         binding.recyclerPlaceIcons.adapter = adapter
         binding.buttonAddPlace.setOnClickListener {
-            // Disabling first keeps repeated taps from sending the same place twice; only a null
-            // response turns the button back on.
+            // Disabling first keeps repeated taps from sending the same place twice. A null response
+            // turns the button back on, and so does moving the point while no request is running.
             it.isEnabled = false
             // Without a picked type nothing is sent; picking one sets the name and enables the
             // button again.
@@ -106,9 +102,11 @@
                 return@setOnClickListener
             }
             // A coordinate of exactly 0.0 on either axis skips the request and leaves the button
-            // disabled until the name is edited or the map reloads.
+            // disabled until the name is edited, another point is chosen or the map reloads.
             if(place.lat != 0.0 && place.lng != 0.0) {
+                isSending = true
                 viewModel.addPlace(place) {
+                    isSending = false
                     it?.data?.apply {
                         // Only these three types set a flag on the current user; any other type
                         // just posts the result.
@@ -149,51 +147,86 @@
                 viewModel.placeLocation = this
             }
         }
-        val adapter = binding.recyclerPlaceIcons.adapter as PlaceTypeAdapter
-
-        viewModel.placeLocation?.apply {
-            // Enabled when the name is non-empty, matching the rule in afterTextChanged.
-            binding.buttonAddPlace.isEnabled = binding.placeName.text.let { text ->
-                    text == null || text.isEmpty()
-                }.not()
-            // Shows latitude and longitude, each passed to Utils.format with 4, joined by " - ".
-            binding.buttonPlace.text = Utils.format(latitude, 4) + " - " + Utils.format(longitude, 4)
-            val iconFactory = IconGenerator(requireContext())
-            val inflater = LayoutInflater.from(requireContext())
-            val view = MarkerPlaceBinding.bind(inflater
-                .inflate(R.layout.marker_place, null, false))
-            iconFactory.setBackground(null)
-            // With no type picked the marker keeps the image from the layout itself.
-            if(adapter.select >= 0) {
-                view.userImage.setImageResource(
-                    adapter.list[adapter.select].marker)
-            }
-
-            iconFactory.setContentView(view.root)
-
-            // The first call adds a marker centred on the point; later calls move and redraw that
-            // same marker.
-            if(placeMarker == null) {
-                placeMarker = mMap?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-                    .position(this)
-                    .flat(false)
-                    .anchor(0.5f, 0.5f))
-            } else {
-                placeMarker?.position = this
-                placeMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-            }
-
-            moveCamera(this)
-        }
-        // A tap replaces the chosen location, which the add button reads at click time. The first
-        // point, when the map loaded without one, is set up as a loaded one: marker and button.
+        viewModel.placeLocation?.let {
+            // A marker kept from an earlier load is redrawn with the image of the current type.
+            placeMarker?.setIcon(placeIcon(selectedImage()))
+            showPlace(it)
+        }
+        // A tap or a drop replaces the chosen location, which the add button reads at click time.
         mMap?.setOnMapClickListener {
             Log.e("tr", "position $it")
-            viewModel.placeLocation = it
-            placeMarker?.position = it
-            if (placeMarker == null) onMapLoaded()
-            moveCamera(it)
-        }
+            choosePlace(it)
+        }
+        mMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+
+            // On the way only the coordinates follow; the location is stored on the drop.
+            override fun onMarkerDrag(marker: Marker) {
+                if (marker == placeMarker) showCoordinates(marker.position)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                if (marker == placeMarker) choosePlace(marker.position)
+            }
+        })
+    }
+
+    // Stores a point picked by the user and shows it. The first point, when the map loaded without
+    // one, also gets the zoom of a loaded one.
+    private fun choosePlace(point: LatLng) {
+        viewModel.placeLocation = point
+        if (placeMarker == null) moveCameraZoom()
+        showPlace(point)
+    }
+
+    // Brings the coordinates, the add button, the marker and the camera in line with the point.
+    private fun showPlace(point: LatLng) {
+        showCoordinates(point)
+        // Enabled when the name is non-empty, matching the rule in afterTextChanged.
+        if (!isSending) {
+            binding.buttonAddPlace.isEnabled = !binding.placeName.text.isNullOrEmpty()
+        }
+        // The first call adds a marker centred on the point; later calls move that same marker.
+        val marker = placeMarker
+        if (marker == null) {
+            placeMarker = mMap?.addMarker(MarkerOptions().icon(placeIcon(selectedImage()))
+                .position(point)
+                .flat(false)
+                .draggable(true)
+                .anchor(0.5f, 0.5f))
+        } else {
+            marker.position = point
+        }
+        moveCamera(point)
+    }
+
+    // Shows latitude and longitude, each passed to Utils.format with 4, joined by " - ".
+    private fun showCoordinates(point: LatLng) {
+        binding.buttonPlace.text = Utils.format(point.latitude, 4) + " - " +
+                Utils.format(point.longitude, 4)
+    }
+
+    // The marker image of the picked type, or null when no type is picked.
+    private fun selectedImage(): Int? {
+        val adapter = binding.recyclerPlaceIcons.adapter as PlaceTypeAdapter
+        return if (adapter.select >= 0) adapter.list[adapter.select].marker else null
+    }
+
+    // Draws the marker layout; without an image it keeps the one from the layout itself.
+    private fun placeIcon(image: Int?): BitmapDescriptor {
+        val iconFactory = IconGenerator(requireContext())
+        val view = MarkerPlaceBinding.bind(LayoutInflater.from(requireContext())
+            .inflate(R.layout.marker_place, null, false))
+        // With no background, IconGenerator draws only the inflated marker layout instead of
+        // its default bubble.
+        iconFactory.setBackground(null)
+        if (image != null) {
+            view.userImage.setImageResource(image)
+        }
+        iconFactory.setContentView(view.root)
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
     }
 
     override fun onDestroy() {
